After a booking succeeds, the result screen opens on top of the checkout and payment screens, and they all stay on the back stack. Pressing back from the result returns the user to a checkout or payment page for a booking that has already gone through, which invites confusion and a second payment attempt. This applies to new bookings and to modified ones alike. Once the result is shown, the purchase flow should be gone. Back from the result should take the user home, not back into checkout. Going home should not leave the finished result waiting behind it.

Today `start` builds an intent with the booking request, PNR, transaction status and the modified flag, then calls `context.startActivity(starter)` with no flags. The new screen is pushed onto whatever task the caller is in. All three callers are checkout screens: the normal checkout, the payment-gateway checkout, and the modify checkout. So the back stack under the result screen probably looks like home, search results, checkout, and perhaps a payment page. The header comment already says no result flows back to those screens, but nothing removes them. Back from the result therefore lands on the checkout screen, in the state it was left in just before payment.

Take a plain booking. The user goes from home to search results to checkout, pays, and the checkout calls `start(this, bookingRequest, transactionStatus, pnrNumber, false)`. Today the task is home, search results, checkout, result, and one back press shows checkout. After the change, `start` launches with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the task holds only the result. A back press calls `gotoHomeActivity`, which starts home and finishes the result, leaving just home. A modify flow that passes `true` for the modified flag ends the same way.

I clear the stack in `start` rather than asking each checkout screen to finish itself. The three callers would each need the same change, and a multi-step payment flow can have more than one screen below the caller, which `finish()` on the caller alone would not remove. Clearing the task from the one place that launches the result covers every caller with no change to their call lines. Their arguments and the extras keys stay exactly as they are, so whatever the shared base reads from the intent is unaffected. `FLAG_ACTIVITY_CLEAR_TASK` only works together with `FLAG_ACTIVITY_NEW_TASK`, so both flags go on. That also makes `start` safe with a non-activity context.

Clearing the task means nothing is left under the result. The default back behaviour would leave the app, which is not what a user expects right after buying a ticket. So I override `onBackPressed` to route through `gotoHomeActivity`, the same path the base class probably already uses for its home action. I do not call `super.onBackPressed()`, because the default only finishes the activity. I am assuming the shared base does not already have its own back handling; that still has to be checked, and if it does, this override supersedes it for this app.

`gotoHomeActivity` now calls `finish()` after `HomeActivity.start(this)`. Since the result screen is the root of its task, leaving it alive would mean back from home shows the finished booking again. If the base class already finishes after calling `gotoHomeActivity`, a second `finish()` is harmless.

The return-trip path in `passReturnBookingParams` stays as it is. It opens search results on top of the result screen, and back from there still returns to the result. That is reasonable, since the user may want the PNR again before searching. Only later leaving via home or back removes the result. The header comment is the other place that needs updating: it has to say that the checkout screens are cleared and that back goes home, instead of only noting that no result flows back.

A test should launch the result from a checkout activity through `start`. It should then assert that the checkout is destroyed and the result is the task root. Pressing back should start home and finish the result. Triggering the home action should also finish the result. The intent extras should arrive unchanged for both a modified and an unmodified booking.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a booking from the status, PNR and request passed to start, and lets the
  * shared base go home or begin a return-trip search. start uses startActivity rather than
- * startActivityForResult, so no result flows back to the checkout screens that open it.
+ * startActivityForResult, so no result flows back to the checkout screens that open it; those
+ * screens are cleared from the task instead, so back navigation never reaches a payment page for
+ * a booking that has already gone through. Back from this screen goes home.
  */
 package com.fendadex.microid.microapps.module.bookingsuccess;
 
@@ -26,6 +28,10 @@
     starter.putExtra("intent_pnr_number", pnrNumber);
     starter.putExtra("intent_transaction_status", transactionStatus);
     starter.putExtra("intent_modified_success_called", modifiedSuccessCalled);
+    // The booking is final once this screen opens, so the checkout and payment screens below it
+    // are dropped. Leaving them on the back stack would let back navigation reopen a payment page
+    // for a booking that has already gone through. Clearing the task needs a new task as well.
+    starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     context.startActivity(starter);
   }
 
@@ -35,6 +41,16 @@
 
   @Override protected void gotoHomeActivity() {
     HomeActivity.start(this);
+    // This screen is the root of its task, so it is closed once home is open; otherwise back from
+    // home would show the finished booking again.
+    finish();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Nothing is left below this screen after start clears the task, so plain back would leave the
+    // app. Going home keeps the user inside it and never returns to checkout.
+    gotoHomeActivity();
   }
 
 
